Only the chat server address in the chat constants can be changed without rebuilding; it comes from a system property. The general image base address, the chat attachment address and the chat image address are fixed string literals. Pointing a test or staging build at other hosts therefore means changing source. Each of these three addresses should be overridable through its own system property, named like the existing chat URL property. Overrides should end in a slash, like the defaults do. When no override is set, every address must stay exactly as it is today.

At present the class has four server base addresses. Only the chat pair is configurable: CHAT_API_URL and CHAT_SERVER_URL both call System.getProperty with the same key and the same default, and CHAT_API_URL appends "/apis/". IMAGE_BASE_URL, CHAT_ATTACHMENT_URL and CHAT_IMAGE_URL are plain literals. Anyone who redirects the chat server with the property still gets the fixed image and attachment hosts. A single environment ends up split between two sets of servers, and the only way to fix that is to edit source. The gap is the asymmetry: one address can be configured and three cannot.

I want to fix it in the same way the file already works, so there is no new configuration mechanism. Each of the three fixed addresses gets its own system property, read once when the class initializes, with the current literal as the fallback. The property key strings become public static final constants: CHAT_URL_PROPERTY, IMAGE_BASE_URL_PROPERTY, CHAT_ATTACHMENT_URL_PROPERTY and CHAT_IMAGE_URL_PROPERTY. Code that sets them, such as test setup, can then refer to a name and not retype a string. The new keys follow the pattern of the existing chat key, so the four read as one family. They are compile-time constants, so they are inlined and are safe to use from the field initializers below them.

The three fixed defaults all end with a slash. CHAT_SERVER_URL does not, and its callers add "/" themselves when they build attachment and thumbnail paths. The callers of the three slash-terminated addresses probably concatenate a relative path straight after the base. An override typed without the trailing slash would then glue the host and the path together. For that reason the three new reads go through a small private helper, slashTerminatedProperty. It fetches the property with the fallback, trims it, and appends a slash only when the value does not already end with one. A property that is set but blank is treated as unset, so the fallback is used and the result is never a lone "/". The chat server address keeps its raw System.getProperty read. Adding a slash there would change what CHAT_SERVER_URL holds and would double the separator in every place that already adds one, which the task does not ask for.

The chat pair reads the same key and default twice, as two separate literals. I considered leaving that as it is, but the key now exists as CHAT_URL_PROPERTY, so the two reads would repeat the constant instead of the literal. It is cleaner to read the property once into CHAT_SERVER_URL and define CHAT_API_URL as CHAT_SERVER_URL + "/apis/". That needs CHAT_SERVER_URL declared first. If it were not, the simple-name reference would be an illegal forward reference, and a qualified reference would see null during initialization. Reordering two static fields changes nothing observable: class initialization is single-threaded and the property is read before either field is used. The existing comment already promises that both share one base, and deriving one field from the other makes that promise structurally true.

Now the examples. With no properties set, IMAGE_BASE_URL, CHAT_ATTACHMENT_URL and CHAT_IMAGE_URL hold today's literals exactly. Each of those ends with a slash, so the helper returns it unchanged. If the attachment property is set to some base B with no trailing slash, CHAT_ATTACHMENT_URL is the literal today and B followed by a slash afterwards. If the property is already B ending in a slash, the result is B. For the chat property set to base B, CHAT_SERVER_URL is B and CHAT_API_URL is B + "/apis/", before and after. With it unset, they are the current default and that default + "/apis/".

What callers see does not change. RestClient passes CHAT_API_URL to its Retrofit base URL, which still ends in "/apis/". SocketInstance, LocalNotification, ChatHelper, SyncMessage and ChatFragment use CHAT_SERVER_URL, and get the same value for the same property. Every field keeps its name and type, and the defaults stay character for character.

Some comments become false, and I will fix them. The header says every member except NOTIFICATION_ID is final. The new helper is a member that is a method, so the sentence should speak of fields. The header also gains a note that the server addresses can be overridden before class load. The old comments on the chat pair describe two independent reads. They will now say that CHAT_SERVER_URL is read once and CHAT_API_URL is built from it. Each of the three newly configurable fields gets a short comment naming its property constant and stating that the value always ends with a slash.

There is one edge I want to document rather than paper over. The properties are read during class initialization. Setting one after something has touched the class has no effect, exactly as the existing chat comment already warns. A test that wants an override must set it before the first reference to the class, probably in a fresh JVM or a static initializer that runs early.

The tests should pin down four things. With no properties, the five address fields equal today's literals. An attachment or image override without a trailing slash gains exactly one. An override that already has the slash is left alone, and a blank override falls back to the default. A chat override B gives CHAT_SERVER_URL equal to B and CHAT_API_URL equal to B + "/apis/", with no slash added to B.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the chat module: server base addresses, the local database name and
  * version, SharedPreferences key names, event name strings, message source and type tags, and
- * action tags. Every member is static and every member except NOTIFICATION_ID is final, so the
- * final values are fixed when the class is first loaded.
+ * action tags. Every field is static and every field except NOTIFICATION_ID is final, so the
+ * final values are fixed when the class is first loaded. Each server base address can be
+ * overridden through its own system property, which must be set before the class is first loaded.
  */
 package com.tellanor.droid.chat.utils;
 
@@ -11,22 +12,39 @@
      * Not final, so any code can reassign it at runtime; every reader sees the current value.
      */
     public static int NOTIFICATION_ID = 9876;
-    public static final String IMAGE_BASE_URL = "http://api.sample-host.example/";
 
-    public static final String CHAT_ATTACHMENT_URL = "http://chat.sample-host.example:5000/";
+    /**
+     * System property names that override the server base addresses below. Each property is read
+     * only once, at class initialization.
+     */
+    public static final String CHAT_URL_PROPERTY = "tellanor.chat.url";
+    public static final String IMAGE_BASE_URL_PROPERTY = "tellanor.image.base.url";
+    public static final String CHAT_ATTACHMENT_URL_PROPERTY = "tellanor.chat.attachment.url";
+    public static final String CHAT_IMAGE_URL_PROPERTY = "tellanor.chat.image.url";
+
+    /**
+     * Read from the system property named by IMAGE_BASE_URL_PROPERTY, falling back to the default
+     * when it is unset or blank. Always ends with a slash.
+     */
+    public static final String IMAGE_BASE_URL = slashTerminatedProperty(IMAGE_BASE_URL_PROPERTY, "http://api.sample-host.example/");
+
+    /**
+     * Read from the system property named by CHAT_ATTACHMENT_URL_PROPERTY, falling back to the
+     * default when it is unset or blank. Always ends with a slash.
+     */
+    public static final String CHAT_ATTACHMENT_URL = slashTerminatedProperty(CHAT_ATTACHMENT_URL_PROPERTY, "http://chat.sample-host.example:5000/");
     public static final String DATABASE_NAME = "TellanorChat.sqlite";
     /**
-     * Read from the system property tellanor.chat.url, falling back to the default when it is
-     * unset, and then suffixed with "/apis/". If the property holds base B, this becomes B +
-     * "/apis/".
+     * Read from the system property named by CHAT_URL_PROPERTY, falling back to the default when it
+     * is unset. The property is read only once, at class initialization; setting it afterwards
+     * changes neither this field nor CHAT_API_URL.
      */
-    public static final String CHAT_API_URL = System.getProperty("tellanor.chat.url", "http://203.0.113.10:3000") + "/apis/";
+    public static final String CHAT_SERVER_URL = System.getProperty(CHAT_URL_PROPERTY, "http://203.0.113.10:3000");
     /**
-     * Reads the same property and default as CHAT_API_URL, so both always share one base. The
-     * property is read only once, at class initialization; setting it afterwards changes neither
-     * field.
+     * Built from CHAT_SERVER_URL, so both always share one base. If the property holds base B,
+     * this becomes B + "/apis/".
      */
-    public static final String CHAT_SERVER_URL = System.getProperty("tellanor.chat.url", "http://203.0.113.10:3000");
+    public static final String CHAT_API_URL = CHAT_SERVER_URL + "/apis/";
 
     public static final int DATABASE_VERSION = 2;
     public static final String CHAT_NOTIFICATION_TITLE = "Tellanor";
@@ -41,7 +59,11 @@
     public static final String VERSION_VALUE_PREF_NAME = "VersionValueSharedPreference";
     public static final String MESSAGE_COUNT_PREF_NAME = "MessagesCountSharedPreference";
 
-    public static final String CHAT_IMAGE_URL = "http://203.0.113.20:5001/";
+    /**
+     * Read from the system property named by CHAT_IMAGE_URL_PROPERTY, falling back to the default
+     * when it is unset or blank. Always ends with a slash.
+     */
+    public static final String CHAT_IMAGE_URL = slashTerminatedProperty(CHAT_IMAGE_URL_PROPERTY, "http://203.0.113.20:5001/");
 
     /**
      * Event names are compared as exact strings, so editing a value changes the name used
@@ -88,4 +110,16 @@
      */
     public static final String ACTION_LAST_UNSEEN_MESSAGE = "last_seen_message";
     public static final String NETWORK_CHANGE = "networkChange";
+
+    /**
+     * Returns the trimmed value of the given system property, or the fallback when the property is
+     * unset or blank, with a trailing slash appended if the value does not already end with one.
+     */
+    private static String slashTerminatedProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
